A HierarchyTree is tied for life to the GraphTree it was built with. To show a different hierarchy, a caller has to throw the whole component away, build a new one, put it back into its scroll pane and remember to release the old one. Without that last step the old models stay attached. The tree should be able to switch to another hierarchy in place. Its model, selection and editability should follow the new graph, and the previous models should be cleaned up the same way release does it. Callers should also be able to ask which hierarchy is shown.

Today the constructor is the only place that knows about the GraphTree. The public constructor builds a HierarchyTreeModel from the tree. The second constructor installs a GraphSelectionModel for the same tree. It then turns on editing with a DefaultTreeCellEditor only when `tree.getGraph()` is a GraphModel. After that the tree reference is dropped; the component keeps no record of which hierarchy it shows. The only later change of state is `release()`, which swaps in an empty DefaultTreeModel and a DefaultTreeSelectionModel and then disposes and detaches the old ones. So a view that needs to show another hierarchy, such as a frame that wraps the tree in a JScrollPane, has to replace the whole component.

I want a `setGraphTree` that does in place what a caller now does by hand, plus a `getGraphTree` accessor, and a field to hold the current tree. To make that work, the editing setup in the constructor moves into a private `configureEditing(GraphTree)`. Both the constructor and the setter call it. It sets editable to whether the graph is a GraphModel. It installs a fresh DefaultTreeCellEditor when editable and sets the editor to null otherwise. For a graph that is not a GraphModel at construction time this gives the same state as before: JTree starts not editable with no cell editor, so the two calls only set values it already has. The constructor otherwise keeps its order and still calls `setLargeModel(true)`.

The setter follows the order `release()` already uses: install the replacement first, then dispose the old one, so the JTree has stopped listening before the model goes away. It reads the old model and selection model, cancels any edit in progress, and stores the new tree. It then installs a new HierarchyTreeModel and GraphSelectionModel and reconfigures editing. Then it disposes the old model and detaches the old selection, but only when they are the hierarchy types. That matches `release()` and leaves alone any foreign TreeModel handed to the second constructor. It fires a "graphTree" property change so listeners can react. Passing the tree already shown does nothing, so the current models are not rebuilt and disposed for no reason.

I considered reusing `release()` inside the setter: release, then install new models. That would first put the tree into an empty DefaultTreeModel and then into the new one, firing two model changes and briefly showing nothing. It would also clear the field only to set it again. Swapping directly is one transition and keeps `release()` unchanged for its current callers.

`release()` needs one addition: it sets the stored tree to null, because the tree no longer shows that hierarchy. Its swap, dispose and detach order stays as it is. A released tree can then be given a hierarchy again through `setGraphTree`. Since the field is null at that point, the same-tree shortcut does not stop it. The old models found then are the DefaultTreeModel and DefaultTreeSelectionModel that release installed, and the instanceof checks skip them.

Take an example. A tree is built for hierarchy A, whose graph is a GraphModel: editable, with a DefaultTreeCellEditor and a HierarchyTreeModel of A. Then `setGraphTree(B)` is called, where B's graph is some other graph. Today this is impossible and the caller rebuilds the component. With the setter, the model becomes a HierarchyTreeModel of B and the selection model a GraphSelectionModel of B. `isEditable()` turns false, the cell editor becomes null, and A's model and selection are disposed and detached. The reverse, from B to A, turns editing on with a fresh editor. After `release()`, `getGraphTree()` returns null where it returned A before.

A test should cover several cases. After `setGraphTree` the model is a HierarchyTreeModel and the selection model a GraphSelectionModel, both for the new tree. Editability follows the new graph in both directions. Exactly one "graphTree" property change fires with the old and new trees, and none fires when the same tree is set again. After `release()` the accessor returns null, and a later `setGraphTree` restores a working hierarchy. The existing test that builds a HierarchyTree and calls `release()` keeps working unchanged.

@@ -14,8 +14,12 @@
 * JTree that shows the hierarchy of a GraphTree. Its selection is kept in a
 * GraphSelectionModel and its cells are drawn by a HierarchyCellRenderer.<br>
 * The tree becomes editable when the graph of the GraphTree is a GraphModel.
+* The shown hierarchy can be replaced later with setGraphTree.
 */
 public class HierarchyTree extends JTree {
+
+  /** The hierarchy currently shown, or null after release.*/
+  private GraphTree graphTree;
 
   /**
    * Constructs a HierarchyTree of the specified hierarchy, using a HierarchyTreeModel
@@ -33,16 +37,53 @@
     setLargeModel(true);
     setSelectionModel(new GraphSelectionModel(tree));
     setCellRenderer(new HierarchyCellRenderer());
-    // Editing is turned on only for a GraphModel graph; for any other graph the tree keeps JTree's
-    // default, which is not editable.
-    if (tree.getGraph() instanceof GraphModel) {
-      setEditable(true);
-      setCellEditor (new DefaultTreeCellEditor(this, new DefaultTreeCellRenderer()));
-    }
+    graphTree = tree;
+    configureEditing(tree);
     
     setLargeModel(true);
   }
   
+  /** Returns the hierarchy currently shown, or null once the tree has been released.*/
+  public GraphTree getGraphTree() {
+    return graphTree;
+  }
+
+  /**
+   * Shows the given hierarchy instead of the current one. The model, the selection model and the
+   * editability follow the new tree; the previous models are disposed as in release.
+   */
+  public void setGraphTree(GraphTree tree) {
+    if (tree == graphTree) {
+      return;
+    }
+    GraphTree oldTree = graphTree;
+    TreeModel oldModel = getModel();
+    TreeSelectionModel oldSelection = getSelectionModel();
+    cancelEditing();
+    graphTree = tree;
+    setModel(new HierarchyTreeModel(tree));
+    setSelectionModel(new GraphSelectionModel(tree));
+    configureEditing(tree);
+    // As in release, the old models are swapped out before they are disposed.
+    if (oldModel instanceof HierarchyTreeModel) {
+      ((HierarchyTreeModel) oldModel).dispose();
+    }
+    if (oldSelection instanceof GraphSelectionModel) {
+      ((GraphSelectionModel) oldSelection).detach();
+    }
+    firePropertyChange("graphTree", oldTree, tree);
+  }
+
+  /**
+   * Editing is turned on only for a GraphModel graph; for any other graph the tree is not editable
+   * and has no cell editor, which is JTree's default.
+   */
+  private void configureEditing(GraphTree tree) {
+    boolean editable = tree.getGraph() instanceof GraphModel;
+    setEditable(editable);
+    setCellEditor(editable ? new DefaultTreeCellEditor(this, new DefaultTreeCellRenderer()) : null);
+  }
+
   /** Replaces the model and the selection model and tells both to dispose themselves.*/
   public void release() {
     TreeModel model = getModel();
@@ -60,6 +101,7 @@
       setSelectionModel(new DefaultTreeSelectionModel());
       sel.detach();
     }    
+    graphTree = null;
   }
   
 }
